Reference searches of type Etc are remembered by page and keyword, and a remembered result is returned for as long as the repository object exists. A user who repeats a search hours later in the same session cannot see anything new. We want a remembered Etc result to be reused for less than ten minutes after it was stored, and to be searched afresh from then on. If that new search returns a failure, the user should still get the older result instead of an error. Other reference types must behave as they do now, and expiry should be testable without real waiting.

Today searchReference builds cacheKey from the page and the keyword, and for ReferenceType.Etc it returns whatever googleCache holds under that key. The map stores only a Section<Reference>, with nothing that says when it arrived. Once a search has succeeded, the same page and keyword therefore never reach dataSource again through this object. The singleton dependency component constructs the repository, so one instance probably serves the whole process, and a long session can keep showing an old first answer.

The missing information is the age of each entry, so I store it with the result. A small private class, CachedReferences, holds the section and the time it was stored, and its isFresh function decides whether the entry may still be served. The limit is a single constant of ten minutes, 600,000 milliseconds. That is long enough for paging back and forth or retyping a keyword without extra requests, and short enough that a later search sees current results. Clearing the whole map at intervals would also avoid permanent entries, but it would discard results stored seconds earlier and leave nothing to fall back on.

The fallback matters because expiry on its own would make one case worse. At present, someone who loses the connection can still repeat an earlier Etc search and get its result. If an expired entry were simply ignored, that same search would return a failure. So I keep the expired entry in the local cached, make the request, and return the old section as Result.Success when the response is not successful. The response itself is returned when it succeeds or when there is no older result. An exception thrown by requestReference still propagates, because I only handle a returned failure.

Take an Etc search for "dune" on page 1, stored when the clock reads 1,000,000. Repeated at 1,300,000, it is 300,000 milliseconds old, and both the present and the new code return the stored section without a request. Repeated at 1,600,000, the present code still returns the stored section. The new code computes an age of exactly 600,000, which falls outside the half-open range, and asks dataSource again. A success replaces the entry and is stamped with the time at which it is stored, while a failure returns the old section and leaves its old stamp, so the next call tries the network once more.

The time comes from System.currentTimeMillis, which can jump if the device clock is changed. If it is set back, the age becomes negative, and a plain "less than ten minutes" check would keep the entry alive until the clock caught up. Requiring the age to be at least zero treats such an entry as expired, which costs one extra request at most before it is stamped again, provided that request succeeds.

For tests I want to move time forward without sleeping. The constructor is called with exactly a WriteDataSource and a preference helper, both by the injection code and by an existing test, so I leave its parameters alone. An internal clock property that defaults to the system time gives tests in this module a way to control it, and production code never has to set it.

Other reference types stay out of all this: cached is null for them, so they always go to dataSource and get its response back, failure included. The comment saying that a failed result is always returned unchanged stops being true, so it has to describe the fallback.

Tests should pin down a hit just under the limit, a new request at exactly 600,000 milliseconds, and replacement of the entry after a successful refresh. They should also cover a failed refresh that returns the older section, a failure with no older result, a clock set backwards, and a type other than Etc that requests every time.

@@ -14,12 +14,19 @@
 
 import javax.inject.Inject
 
+// How long a stored Etc search result is served before it is fetched again: ten minutes
+private const val ETC_RESULT_MAX_AGE_MILLIS = 10 * 60 * 1000L
+
 class WriteRepositoryImpl @Inject constructor(
     private val dataSource: WriteDataSource,
     private val preferenceModule: PreferenceHelper
 ) : WriteRepository {
-    // Results of Etc-type reference searches, keyed by page and keyword
-    private val googleCache = mutableMapOf<String, Section<Reference>>()
+    // Results of Etc-type reference searches and when they were stored, keyed by page and keyword
+    private val googleCache = mutableMapOf<String, CachedReferences>()
+
+    // Current time in milliseconds, used to age the cached results. Tests can replace it.
+    internal var clock: () -> Long = System::currentTimeMillis
+
     override suspend fun requestWrite(contentsSaveRequest: ContentsSaveRequest): Result<ContentsSaveData> =
         dataSource.requestWrite(contentsSaveRequest)
 
@@ -35,24 +42,27 @@
     ): Result<Section<Reference>> {
 
         // Only Etc searches use the cache. The key is the page and the keyword, so each page
-        // gets the result stored for it.
+        // gets the result stored for it. An expired result is kept only as a fallback.
         val cacheKey = "$page|$keyword"
-        if (type == ReferenceType.Etc) {
-            if (googleCache.containsKey(cacheKey)) {
-                return Result.Success(googleCache.getValue(cacheKey))
+        val cached = if (type == ReferenceType.Etc) googleCache[cacheKey] else null
+        if (cached != null && cached.isFresh(clock())) {
+            return Result.Success(cached.section)
+        }
+
+        // A failed result is not cached, so the next call for that page and keyword goes to the
+        // network again.
+        val response = dataSource.requestReference(type, keyword, page).also {
+            if (it.isSuccessful) {
+                val result = it.getOrThrow()
+                if (type == ReferenceType.Etc) {
+                    googleCache[cacheKey] = CachedReferences(result, clock())
+                }
             }
         }
 
-        // A failed result is returned unchanged and is not cached, so the next call for that
-        // page and keyword goes to the network again.
-        return dataSource.requestReference(type, keyword, page).also {
-            if (it.isSuccessful) {
-                val result = it.getOrThrow()
-                if (type == ReferenceType.Etc) {
-                    googleCache[cacheKey] = result
-                }
-            }
-        }
+        // When the refresh fails, an expired result is still better than an error. Without one,
+        // the failure is returned unchanged.
+        return if (response.isSuccessful || cached == null) response else Result.Success(cached.section)
     }
 
     /**
@@ -65,4 +75,12 @@
     override fun saveWriteCount(count: Int) {
         preferenceModule.saveWriteCount(count)
     }
+
+    /**
+     * An Etc search result together with the time, in milliseconds, at which it was stored.
+     */
+    private class CachedReferences(val section: Section<Reference>, private val storedAt: Long) {
+        // A negative age means that the clock was set back, so the result counts as expired.
+        fun isFresh(now: Long): Boolean = (now - storedAt) in 0L until ETC_RESULT_MAX_AGE_MILLIS
+    }
 }
